The KPI report test only checks that the list on screen is empty after pressing clear. A report that empties its view but keeps the stored measures would still pass. The test should prove that cleared measures are gone and no longer affect later averages.

After the clear button is clicked, the test waits until the list adapter has no groups and then asserts a group count of 0. Both steps look at the same adapter, so they only describe what this one open report displays. Nothing there asks whether the measures behind it were removed. The cause is that the test treats the view as proof of the storage, although the two can part ways: a clear handler could swap in an empty list and never delete a row.

The file already has storedRows, which counts the stored rows of a KPI, so I use it for TOTAL_STARTUP_O after the list has emptied. I wait for zero before asserting it, because the deletion probably runs off the main thread, as the report's reading does. A row count alone would not cover what a user sees next, so I also measure one more startup and open a second report. Reading the adapter of the first report again would not do, since that report is the one whose display I do not want to trust.

Suppose clearing only empties the view. Under the present lines the adapter count is 0 and the test passes. Under the new ones the row count does not reach 0, so the test cannot succeed. With a proper clear, the count drops to 0, a startup of 700 leaves exactly one row, and the reopened report shows "700". Had the earlier measures, which average 850, still counted, the shown value would lie above 700.

The new measure is written asynchronously, so the test has to wait for one stored row before opening the second report, and then for that report to have a group. The displayed value is now read twice, so I move that lookup into a small helper; the "850" expectation stays as strict as it is. The existing checks on the emptied list remain, because the open report must also refresh. What still has to be checked is that the accessor keeps accepting writes after a clear, which it probably does.

@@ -45,6 +45,13 @@
         }
     }
 
+    /** The value the report shows for its first KPI. */
+    private static String shownValue(ExpandableListView list) {
+        TextView value = list.getExpandableListAdapter().getGroupView(0, false, null, list)
+                .findViewById(R.id.tagValue);
+        return value.getText().toString();
+    }
+
     @Test
     public void theKpiReportShowsEachMeasuredKpiAveragedAndClearsThem() {
         // Measured as the Controller measures while the developer menu is on.
@@ -64,12 +71,21 @@
         StandInDevice.runUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
 
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        TextView value = list.getExpandableListAdapter().getGroupView(0, false, null, list)
-                .findViewById(R.id.tagValue);
-        assertEquals("850", value.getText().toString());
+        assertEquals("850", shownValue(list));
 
         activity.findViewById(R.id.instrument_report_clear_btn).performClick();
         StandInDevice.runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 0);
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        // The stored measures are gone too: a later one is not averaged with them.
+        StandInDevice.runUntil(() -> storedRows(CameraKpi.KPI.TOTAL_STARTUP_O) == 0);
+        assertEquals(0, storedRows(CameraKpi.KPI.TOTAL_STARTUP_O));
+        measureStartup(kpi, 700);
+        StandInDevice.runUntil(() -> storedRows(CameraKpi.KPI.TOTAL_STARTUP_O) == 1);
+        Activity reopened = Robolectric.buildActivity(Activity.class).setup().get();
+        reopened.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, KpiReportFragment.newInstance("KPI")).commitNow();
+        ExpandableListView reopenedList = reopened.findViewById(R.id.instrumentReport);
+        StandInDevice.runUntil(() -> reopenedList.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals("700", shownValue(reopenedList));
     }
 }
